The all-members page shows every team member in a five-column grid with no way to find anyone. In a large team you have to scroll through avatars and names to spot one person. The page should let the user type part of a name in the toolbar and see only the members whose names match, ignoring case. The count line should show how many match out of the whole team while a search is active. When the search is cleared or closed, the full list and the usual count should return.

Right now `initView` turns the member list into `TeamMemberAdapter.TeamMemberDto` objects exactly once. It loops over `members`, skips nothing, and calls `adapter.setData(dtoList, false, GreenDaoManager.getUserInfo().getId(), false)`. It then writes "队员 (%d)" with the size of the raw list. After that the page never changes. The list comes through the Intent, so the page already holds every member. Narrowing it down needs nothing from a server.

The gap comes from how the code is built. Building the adapter data and the count text are welded into `initView` together with the toolbar and grid setup, so nothing can run them a second time. Search needs exactly that: rebuild the visible list and the count from `members` whenever the text changes. So I pull the data assembly and the count text out into their own method, `refreshMembers`. `initView` calls it once at the end, and the search listener calls it again. The grid, item decoration and adapter setup stay where they are and run once.

The search lives in the toolbar. The activity already calls `setSupportActionBar(toolbar)` and hides the default title, so the support action bar takes options menus. There is no menu resource for this page, and I do not want a new resource id for one item. So `onCreateOptionsMenu` adds a single item in code. It uses the platform icon `android.R.drawable.ic_menu_search` and takes an appcompat `SearchView` as its action view, built with `new SearchView(this)`. The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It sits as an icon until tapped, then expands into the text field. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` may add to the menu is kept.

I considered an `EditText` above the grid instead. That needs a change to `activity_all_members` and a new binding, and the view binding class generated for this activity would have to be rebuilt. The toolbar route touches only this class and leaves the existing `@BindView` fields unchanged.

Matching is a case-insensitive substring test on `Member.getName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, the same locale the count formatting already uses. The name is lower-cased the same way and tested with `contains`. An empty or null query matches everyone. A member with a null name matches only the empty query, so it never throws. For Chinese names, lower-casing does nothing and `contains` is a plain substring test, which is what a user typing a character or two expects.

The query is stored in a field, `query`, and set through `applyQuery`. That method trims the text, or keeps null, then calls `refreshMembers`. Both `onQueryTextChange` and `onQueryTextSubmit` go through it, so the grid follows typing live. On submit I also call `clearFocus` to drop the keyboard. Collapsing the action view does not reliably fire a text change. So an `OnActionExpandListener` calls `applyQuery(null)` in `onMenuItemActionCollapse` and returns true to allow the collapse. That way closing the search always brings back the full team.

The count line now has two shapes. With no query it keeps the exact current text, "队员 (%d)", using the size of `members`, or 0 when it is null. With a query it becomes "队员 (%d/%d)": the number of matching members over the total. The user can then tell "nobody matches" apart from an empty team. I update the comment above the count, since it now describes both shapes. I also update the header comment at the top of the class, which lists what the page does and should mention the search.

Take seven members, two of whose names contain "ya". Today the grid shows all seven and the text is "队员 (7)", whatever the user wants to find. With the change and no query, it is still seven items and "队员 (7)". Typing "YA" trims and lower-cases to "ya", the adapter receives the two matching DTOs, and the text reads "队员 (2/7)". Typing "zz" gives an empty grid and "队员 (0/7)". Closing the search returns to seven items and "队员 (7)". With a null `members` and the query "a", the loop is skipped and the text is "队员 (0/0)". Without a query it stays "队员 (0)" as before.

`refreshMembers` still calls `GreenDaoManager.getUserInfo().getId()` each time it runs. The assumption in the existing comment, that a user is already stored, still holds. I carry that comment over with the call. Calling it per keystroke costs one lookup, which is small next to rebuilding a short DTO list. The null-role handling inside the DTO construction stays as it is, with its comment.

`onCreateOptionsMenu` runs after `onCreate`, so `adapter` and `tvMemberCount` exist before any query can arrive. The `isCaptain` flag stays read but unused, exactly as now. The `start` signature, the Intent keys and the grid's five columns are untouched, so existing callers and the generated binding class behave the same.

A test should pin down the following. The initial count keeps the old format. A mixed-case query matches names case-insensitively, and the count switches to the matching/total form. Surrounding whitespace in the query is ignored. A member with a null name is hidden only while a query is active. Collapsing the search item restores the full list and the original count text. A null member list with and without a query gives the two zero-count texts above.

The new code needs `TextUtils`, `Menu`, `MenuItem` and appcompat's `SearchView` imports. Appcompat is probably already on the classpath, since the activity uses `setSupportActionBar`. Nothing else in the program has to change.

@@ -3,15 +3,20 @@
  * which packs the member list and a captain flag into the Intent. onCreate reads both back, then
  * initView sets up the toolbar, grid and adapter. It turns each Member into a
  * TeamMemberAdapter.TeamMemberDto and hands the list to the adapter along with the id of the user
- * stored by GreenDaoManager.
+ * stored by GreenDaoManager. A search item in the toolbar narrows the grid to members whose name
+ * contains the typed text, ignoring case, and the count line then shows matching/total.
  */
 package com.taldelia.zenvito.module.team.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,8 @@
     private TeamMemberAdapter adapter;
     private List<Member> members;
     private boolean isCaptain;
+    // Current name filter, trimmed; null or empty means every member is shown.
+    private String query;
 
     /**
      * The cast to Serializable means the list passed in must itself implement Serializable
@@ -92,10 +99,21 @@
         adapter = new TeamMemberAdapter();
         rvAllMembers.setAdapter(adapter);
 
-        // 组装数据：仅队员
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the grid and the count line from members and the current query.
+     */
+    private void refreshMembers() {
+        // 组装数据：仅队员（按搜索词过滤）
         List<TeamMemberAdapter.TeamMemberDto> dtoList = new ArrayList<>();
+        int total = members == null ? 0 : members.size();
         if (members != null) {
             for (Member m : members) {
+                if (!matchesQuery(m)) {
+                    continue;
+                }
                 // The ternary's type is int, so a null role is replaced by 0 before unboxing
                 // instead of throwing NullPointerException.
                 dtoList.add(new TeamMemberAdapter.TeamMemberDto(m.getName(), m.getHead(), m.getRole() == null ? 0 : m.getRole(), m.getUid()));
@@ -104,9 +122,66 @@
         // If getUserInfo returns null, getId throws here, so a user must already be stored.
         adapter.setData(dtoList, false, GreenDaoManager.getUserInfo().getId(), false);
 
-        // The count comes from the raw member list. For example, 7 members shows 队员 (7), and a
-        // null list shows 队员 (0).
-        tvMemberCount.setText(String.format(Locale.getDefault(), "队员 (%d)", members == null ? 0 : members.size()));
+        // Without a query the count comes from the raw member list: 7 members shows 队员 (7), and a
+        // null list shows 队员 (0). With a query it shows matching/total, for example 队员 (2/7).
+        if (TextUtils.isEmpty(query)) {
+            tvMemberCount.setText(String.format(Locale.getDefault(), "队员 (%d)", total));
+        } else {
+            tvMemberCount.setText(String.format(Locale.getDefault(), "队员 (%d/%d)", dtoList.size(), total));
+        }
+    }
+
+    private boolean matchesQuery(Member m) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = m.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? null : text.trim();
+        refreshMembers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索队员");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索队员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always restores the full team.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
